The random filter pick retries by recursion. Whenever the drawn id is one of the latest picks, it draws again from the whole pool. With a few heavy filters blocked, this can take many rounds and a fresh generator each round.

Click bonuses also leave the picker out of step. The total weight behind the lookback never grows, and the category bonus can put filters that are not loaded into the draw pool, so a pick may return one.

Each pick should be a single bounded draw with the same odds as today. The picker's weight totals should match its pool, and only loaded filters should ever be drawn.

Today pickRandomFilter takes a uniform index into pool and looks up the record for that id. If canUseFilter refuses the record and anyFilterUsable reports that some loaded filter would pass, it calls itself again. Every call builds a new Random. Every rejected round also runs anyFilterUsable, which walks all of filterMap and calls canUseFilter on each one, and each of those walks recentFilters. The chain of calls has no bound. It is only likely to end. A pool made mostly of copies of one or two recently picked heavy ids can reject many times in a row before a light, usable id comes up.

The recursion has a simple meaning. Redrawing uniformly from pool until the id is usable gives each pool entry whose id is usable the same chance, and blocked entries get none. That is the same as one uniform draw over the usable entries only. So I can keep the current odds exactly and remove the loop. I work out once which loaded ids canUseFilter accepts, count the pool entries with those ids, draw one index below that count, and walk pool to the entry at that position. If no entry is usable, the old code returned whatever it drew first, because anyFilterUsable was false. The matching rule is a single uniform draw over the whole pool, and I keep that fallback.

A small example shows the two agree. Take ids 7 (weight 2) and 9 (weight 1). Then pool is [7, 7, 9], totalWeight is 3 and filterCount is 2. After one pick of 7, recentFilters is [7]. The lookback for 7 is 3*4/(2*2) = 3 and 7 sits in that slice, so it is refused. The lookback for 9 is 3*4/(1*2) = 6, and 9 is not in recentFilters, so it passes. The present code draws 7 two times in three and recurses until it gets 9. The new code finds one usable entry and returns 9 after one draw. The result is the same and the work is bounded.

I considered another approach: keep the recursion but cap its depth. That would change the odds once the cap is reached, and it still does the full scan once per round. Shuffling the pool and taking the first usable entry would also work, but it copies or reorders the pool on every pick for no gain. Counting and then indexing costs two passes over pool and one pass over filterMap per pick, whatever the history looks like.

The helper that collects usable ids replaces anyFilterUsable. That method is private and only pickRandomFilter uses it, so nothing outside depends on it. The helper skips ids whose record is missing or has a weight below 1. Such ids own no copies in pool, so they cannot be drawn anyway. Skipping them also keeps canUseFilter away from a division by a zero weight. That matters because the draw now happens after the scan. If the scan threw, the catch block would return -1, where today the already drawn id comes back.

The generator becomes a single final field. Creating one per call is wasteful, and with the loop gone there is one draw per pick anyway. The debug line that logs the drawn index stays in both branches, so the log looks as it does now.

The second weakness is in recordUsage. At the fifth click it raises the record's weight and appends one pool copy, but totalWeight is not touched. The category bonus does the same. After loadFilters, totalWeight equals the size of pool. After the first bonus the two drift apart, and canUseFilter keeps computing lookbacks from the stale total. For example, take the pool above and let 9 reach five clicks. The weights become 2 and 2 and the pool becomes [7, 7, 9, 9]. With the stale total of 3, each filter's lookback is 3*4/(2*2) = 3. With the real total of 4, it is 4*4/(2*2) = 4. I increment totalWeight wherever a pool copy is added, so the two stay equal again.

The third weakness is also in the category bonus. It loops over every record in statsMap, and the comments on statsMap say it may hold ids that are not in filterMap, because saved records survive across loads. Suppose category A has a loaded filter 3 and a saved-only record 5, and 5 already had fifteen clicks from an earlier session. When 3 reaches fifteen, the present code appends both 3 and 5 to pool. A later pick can then return 5, which the activity would try to apply even though it is not among the filters it loaded. The present rejection loop does not catch this either, because canUseFilter only looks at history.

I still raise the weight of every matching record, loaded or not. That weight is saved through CameraConfig, and when 5 is loaded later, its saved weight decides its pool copies, so the bonus is not lost. Only the pool copy and the totalWeight step are limited to ids in filterMap. The stored map keeps its layout and values, so saved data from earlier runs reads the same.

Some things stay as they are. An empty pool still returns -1 before any work. addRecentFilter still receives the record of the returned id, including in the fallback branch, so history grows exactly as before. canUseFilter and its formula are unchanged, and so is loadFilters. The activity's call to pickRandomFilter gets an int id with the same distribution, so it needs no change.

There are a few edge cases. If recentFilters is empty, canUseFilter accepts everything, every pool entry counts, and the draw is plain uniform as before. If an id is listed in two groups, it has two sets of copies in pool and one key in filterMap. The usable set is keyed by id, so both sets are counted, which matches how the old redraw treated them. If the walk over pool somehow did not find an entry, filterId would stay -1 and addRecentFilter would get a null record, which it ignores. That cannot happen while usableCount is counted from the same pool just before.

The file header describes the pick as a uniform draw plus redraws. I reword it to describe one draw among usable entries, and I note that recordUsage keeps the total in step and pools only loaded filters. The category comment that promises every filter one more pool copy now says this applies to loaded filters only. The comment that blamed a missing record for exceptions in the pick goes away with the recursion, because the scan now skips such ids.

A test should pin down several things. With pool [7, 7, 9] and history [7], every pick returns 9. With every loaded id blocked, picks still return pool ids with pool odds. After 9 reaches five clicks, totalWeight equals pool.size(). A category bonus that covers a saved record for an unloaded id raises its saved weight, leaves pool free of that id, and keeps every pick among the loaded ids.

@@ -1,10 +1,10 @@
 /*
  * Picks a filter id at random in proportion to weight. loadFilters must run first. It fills a pool
  * list in which each id appears once per unit of weight, a map of loaded filters and a map of
- * usage records restored through CameraConfig. pickRandomFilter draws uniformly from the pool and
- * redraws ids found among the latest picks, where the lookback is shorter for heavier filters.
- * recordUsage counts clicks and, at fixed thresholds, raises weights, adds more pool copies and
- * saves the records.
+ * usage records restored through CameraConfig. pickRandomFilter draws once, uniformly among the pool
+ * entries whose id was not found among the latest picks, where the lookback is shorter for heavier
+ * filters. recordUsage counts clicks and, at fixed thresholds, raises weights, adds more pool copies
+ * for loaded filters, keeps the total weight in step with the pool and saves the records.
  */
 package com.renvozo.beautyplusme.camera.utils;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -59,26 +60,43 @@
     // 倍数因子，越大过滤效果越严格
     private int weightFactor = 4;
 
+    // Shared generator for all draws.
+    private final Random random = new Random();
+
     public int pickRandomFilter() {
         // Returns -1 when loadFilters has not run or left the pool empty.
         if (pool == null || pool.isEmpty()) return -1;
         int filterId = -1;
         try {
-            Random rand = new Random();
-            int num = rand.nextInt(pool.size());
-            Debug.d(TAG, ">>>randomFilter num=" + num);
-            filterId = pool.get(num);
-            // Ids that canUseFilter rejects are drawn again recursively while some loaded filter
-            // can still be used. An id without a stats
-            // record may make canUseFilter throw; the exception is logged and that id is still
-            // returned.
-            FilterRecord item = statsMap.get(filterId);
-
-            // 过滤
-            if (!canUseFilter(item) && anyFilterUsable()) return pickRandomFilter();
+            // One draw over the pool entries whose id canUseFilter accepts. This gives each usable
+            // id the same odds that redrawing the whole pool until a usable id comes up would give.
+            // When recent history blocks every loaded filter, the whole pool is used instead, so a
+            // blocked id may come back.
+            HashSet<Integer> usableIds = collectUsableIds();
+            int usableCount = 0;
+            for (int id : pool) {
+                if (usableIds.contains(id)) usableCount++;
+            }
+
+            if (usableCount == 0) {
+                int num = random.nextInt(pool.size());
+                Debug.d(TAG, ">>>randomFilter num=" + num);
+                filterId = pool.get(num);
+            } else {
+                int num = random.nextInt(usableCount);
+                Debug.d(TAG, ">>>randomFilter num=" + num);
+                for (int id : pool) {
+                    if (!usableIds.contains(id)) continue;
+                    if (num == 0) {
+                        filterId = id;
+                        break;
+                    }
+                    num--;
+                }
+            }
 
             // 记录已使用的滤镜
-            addRecentFilter(item);
+            addRecentFilter(statsMap.get(filterId));
         } catch (Exception e) {
             Debug.error(TAG, e);
         }
@@ -86,14 +104,17 @@
     }
 
     /**
-     * True if at least one loaded filter passes canUseFilter. When recent history blocks every
-     * filter, this lets pickRandomFilter return the blocked draw instead of retrying forever.
-     */
-    private boolean anyFilterUsable() {
+     * Ids of loaded filters that canUseFilter accepts right now. Filters without a record or with a
+     * weight below 1 own no pool copies and are left out, so canUseFilter never sees them.
+     */
+    private HashSet<Integer> collectUsableIds() {
+        HashSet<Integer> usableIds = new HashSet<>();
         for (int id : filterMap.keySet()) {
-            if (canUseFilter(statsMap.get(id))) return true;
-        }
-        return false;
+            FilterRecord record = statsMap.get(id);
+            if (record == null || record.getWeight() < 1) continue;
+            if (canUseFilter(record)) usableIds.add(id);
+        }
+        return usableIds;
     }
 
     public void recordUsage(Context context, int filterId) {
@@ -114,6 +135,7 @@
             if (clickCount == 5) {
                 item.setWeight(item.getWeight() + 1);
                 pool.add(filterId);
+                totalWeight++;
                 needSync = true;
             }
 
@@ -125,7 +147,8 @@
                     boolean fullClick = true;
                     // Every record in statsMap with this category is checked. One record below 15
                     // cancels the bonus for all of them, e.g. clicks 15, 15, 9 give nothing, and
-                    // when the third reaches 15 all three gain 1 weight and one more pool copy.
+                    // when the third reaches 15 all three gain 1 weight, and those that are loaded
+                    // also get one more pool copy.
                     for (FilterRecord record : statsMap.values()) {
                         if (category.equals(record.getCategory())) {
                             if (record.getClickCount() < 15) {
@@ -142,7 +165,12 @@
                         for (int id : categoryFilterIds) {
                             FilterRecord record = statsMap.get(id);
                             record.setWeight(record.getWeight() + 1);
-                            pool.add(id);
+                            // Records of filters that are not loaded keep the new weight for the
+                            // next loadFilters but get no pool copy now, so no draw returns them.
+                            if (filterMap.containsKey(id)) {
+                                pool.add(id);
+                                totalWeight++;
+                            }
                         }
                         needSync = true;
                     }
